While a finger drags the slider, every intermediate progress reaches the callbacks, so an effect that is costly to apply is reapplied many times for values nobody wants to keep. Let the owner of a slider choose to have a drag reported only once, with the final position, when the finger lifts. Sliders that do not ask for this, and values set from code, must behave as now.

The seek bar listener calls dispatchProgress for every onProgressChanged, and both tracking methods are empty, so the component has no notion of a drag beginning or ending. As the class comment says, each dispatch sends a JSON event to eventCallback and maps the progress for configCallback. That suits a light filter that should follow the finger. For a parameter that is expensive to apply, it means a run of work for positions the user is only passing through, and a slider's owner has no way to ask for less.

I want an opt-in setter on the slider, setDispatchOnRelease, off by default. Throttling by time would also cut the number of calls, but it needs a timer and an arbitrary interval, and it still applies values the user never settles on. The listener already receives the exact moment a drag ends, so the natural place to report is onStopTrackingTouch. DynamicUiBuilder and RecordLuaUiDelegate both create sliders and call setValue and setDirection on them; neither has to change, because without the new call every progress change still goes straight to dispatchProgress.

The condition for holding a change back needs care. Checking fromUser alone would be wrong: SeekBar also reports fromUser as true for keyboard and accessibility adjustments, which have no touch tracking, so their values would never be delivered. I therefore record tracking in onStartTrackingTouch and hold a change only when the option is on, a touch is in progress and the change comes from the user. A setProgress call arrives with fromUser false, so a value set from code is dispatched at once even if a finger happens to be on the bar.

Suppose the bar is at 20 and a drag reports 35, 50 and 60 before the finger lifts. Today that gives three dispatches, 35, 50 and 60. With the option on, the three changes are held and the release gives one dispatch of 60; with it off, the result is still three. If code sets the progress from 20 to 50 with no touch, there is one immediate dispatch of 50 in either mode. A touch that never moves the progress holds nothing, so progressHeld stays false and the release sends nothing, which matches today. A direct dispatch from onProgressChanged clears the flag, so a release does not repeat a value that has just gone out that way. A cancelled touch ends through onStopTrackingTouch as well, so the bar's visible position and the last reported one still agree.

A test should drive the listener with a start, several user changes and a stop, and check for a single dispatch of the last progress with the option on and one per change with it off. It should also pin a user change without tracking, and a non-user change during tracking, as immediate. The class comment currently says every progress change goes through dispatchProgress, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a toggleable slider whose 0..100 SeekBar progress is turned into effect parameters.
  * Tapping the icon flips checked, reports it to configCallback and shows or hides the bar. Every
- * progress change goes through dispatchProgress, which sends a JSON event to eventCallback and
+ * progress change goes through dispatchProgress, except that with setDispatchOnRelease on, a drag
+ * goes through once, when it ends. dispatchProgress sends a JSON event to eventCallback and
  * maps the progress into each key's min..max range for configCallback. setValue drives the bar
  * from an outside value, and collapse, called by recycle and onReset, returns it to the closed
  * state. init must run before setDirection, setValue or collapse, since they use the views it
@@ -31,8 +32,22 @@
     private SeekBar seekBar;
     private View sliderBg;
 
+    private boolean dispatchOnRelease;
+    private boolean tracking;
+    // True while a drag has moved the bar to a progress that is not dispatched yet.
+    private boolean progressHeld;
+
     public Slider(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a drag is dispatched once, with its final progress, as the finger lifts. This
+     * suits effects that are costly to apply. Off by default, so a drag dispatches every change.
+     * Changes that are not part of a drag are always dispatched at once.
+     */
+    public void setDispatchOnRelease(boolean dispatchOnRelease) {
+        this.dispatchOnRelease = dispatchOnRelease;
     }
 
 
@@ -100,17 +115,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for setProgress calls alike, so setValue also reaches
                 // dispatchProgress through here.
+                // fromUser is also true for key and accessibility changes, which have no release
+                // to wait for, so only changes made during a touch are held.
+                if (dispatchOnRelease && tracking && fromUser) {
+                    progressHeld = true;
+                    return;
+                }
+                progressHeld = false;
                 dispatchProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (progressHeld) {
+                    progressHeld = false;
+                    dispatchProgress(seekBar.getProgress());
+                }
             }
         });
     }
